Native express ads always come out at one fixed size, 260dp by 240dp: the width is hard-coded both in the ad request and in the layout, and the height in the layout. A screen with a wider feed column or a shorter slot cannot ask for anything else. Let callers choose the width and height in dp for a native ad, both when loading one and when showing one, with the requested width always equal to the laid-out width. A size that is not positive should be rejected with a clear message. Existing calls must compile unchanged and keep today's size.

The size of a native ad is decided in two separate places. When the ad is requested, `localExtra["key_width"]` is set to `activity.dip2px(260f)`. When the ad is prepared, `width` is again `activity.dip2px(260f)` and `height` is `activity.dip2px(240f)`, and both go into the `FrameLayout.LayoutParams` that `prepare` receives. These are literals inside the function bodies, and the parameters give a caller no way to influence them.

That is a real limit for a feed ad, because its slot depends on the screen that hosts it. In a column 360dp wide, a 260dp ad leaves 100dp unused. A caller could try to resize the `ATNativeAdView` it receives through `returnCallback`, but the network has by then already been asked for a 260dp template, and `prepare` is still given the 260dp by 240dp layout. The choice therefore has to be known before the request is made.

The two widths also belong together. The comment above `layoutParams` says that the width matches the `key_width` extra, but only two equal literals keep that true. If I made just one of them adjustable, the requested template and the laid-out view could differ. So I want one value that travels from the load call through to the show call, and both conversions should read from it.

I represent that value as a small class, `NativeAdSize`, with `widthDp` and `heightDp`. Two loose `Float` parameters would work as well, but they are easy to swap at the call site, and each function would have to repeat the same check on them. I keep the unit as dp because the present literals are dp and `dip2px` already takes a `Float`. A caller then needs no conversion of its own, and the unit is part of the property names.

How to add the parameter without disturbing callers needs some care. Both functions end with `errorCallback`, so a Kotlin caller may pass that callback as a trailing lambda. If I put a size parameter after it, even with a default value, such a call would stop compiling. If I put the size before `returnCallback` in the same signature, a call that passes its callbacks by position would break instead. No position in the existing lists is safe for both styles.

So I leave the two existing signatures as they are and have each delegate to a new overload that takes a required `adSize` ahead of the callbacks. Because `adSize` is required and not nullable, a call without a size can only resolve to the old signature, even when it passes null for the first callback. The callers I know of use `init`, `showSplash` and `showRewardVideoAd`, which this does not touch. Any native ad callers elsewhere in the program should not notice either.

The old functions pass `DefaultNativeAdSize`, which is 260dp by 240dp, so the current numbers move into one named place. The load log message stays in the overload that does the work. The delegating function logs nothing itself, so each load still writes that line once. The order of work in the request is also the same: the extras are filled, then `setLocalExtra` runs, then `makeAdRequest`.

The load callback is the link that is easy to forget. `onNativeAdLoaded` calls `showNativeExpressAD` with positional arguments, and without a size that call would still compile and resolve to the old signature. The ad would then be requested at the caller's width but laid out at the default. I therefore pass `adSize` directly after `activity` there, which selects the sized overload and carries the same object through to the layout.

The height needs a decision too, because the request has height settings of its own: `tt_image_height` is 0 and `gdtad_height` is -2. The comment on the latter presents -2 as a deliberate choice for one network. I leave both as they are and use `heightDp` only for the layout, just as the 240dp literal is used today. Sending a fixed height with the request would change what the networks are asked for even at the default size. The KDoc on the class states this, so that nobody expects `heightDp` to affect the template.

That same -2 creates a trap. Someone who has seen it, or who knows the Android layout constants, might pass -2 as a height and expect the view to wrap its content. The value would go through `dip2px` and probably come out as some other negative number on a dense screen, which means nothing to the layout. I make `NativeAdSize` require both values to be greater than zero. A wrong size then fails where it is constructed, with a message that contains both values, and not later inside an ad callback.

Take a screen with density 3, and assume that `dip2px` multiplies by the density and rounds, as its name suggests. At present every load sends a `key_width` of 780 and prepares a layout of 780 by 720. With the new code, a call without a size still gives exactly those numbers, because the same 260f and 240f reach the same function. A call with `NativeAdSize(360f, 300f)` sends a `key_width` of 1080 and prepares a layout of 1080 by 900.

At the other end, `NativeAdSize(360f, -2f)` throws an `IllegalArgumentException`, and so does a zero width. A NaN is rejected as well, since the comparison with zero is false for it. I do not set an upper bound: a size wider than the container is a layout choice for the caller, and the class knows nothing about the screen. A very small positive value could still convert to 0 pixels, but I see no sensible reason to pass one, so I leave that case alone.

Five comments become false and have to change with the code. The one before `setLocalExtra` says that the request carries the 260dp width, the one before `layoutParams` speaks of a fixed size of 260dp by 240dp, and the three directly above the `dip2px` conversions name 260dp or 240dp. The first two should now refer to `adSize`, and the other three should just say dp without a number. The comment on the layout should also say that the widths match only when the size given to the show call is the one used for loading, which the load callback ensures.

A test of `NativeAdSize` needs no device: it should accept 360f by 300f and reject a zero or negative value in either position. The remaining behaviour depends on the SDK objects, so I would check it on a screen with a test placement. A load without a size should give the same view dimensions as today, and a load with a size should show the new width in both `key_width` and the prepared layout. It is also worth compiling one call with a trailing `errorCallback` lambda, because that is the style that ruled out the simpler signature.

@@ -60,6 +60,26 @@
      */
     private var atNatives: ATNative? = null
 
+    /**
+     * Size used for native ads when the caller does not pass one.
+     */
+    private val DefaultNativeAdSize = NativeAdSize(260f, 240f)
+
+    /**
+     * 信息流广告尺寸（单位：dp）
+     *
+     * widthDp is used for both the ad request and the layout. heightDp is used only for the
+     * layout; the height settings sent with the request do not depend on it.
+     */
+    class NativeAdSize(val widthDp: Float, val heightDp: Float) {
+        init {
+            // Layout constants such as -2 are not sizes in dp, so they are rejected here.
+            require(widthDp > 0f && heightDp > 0f) {
+                "Native ad size must be positive, but was $widthDp x $heightDp dp"
+            }
+        }
+    }
+
     @JvmStatic
     fun init(applicationContext: Context) {
         //设置穿山甲在`直接下载类广告`场景下，是否开启应用内下载的弹窗
@@ -495,6 +515,33 @@
         clickCloseCallback: (() -> Unit)? = null,
         errorCallback: ((Int, String) -> Unit)? = null
     ) {
+        loadNativeExpressAd(
+            activity,
+            posID,
+            DefaultNativeAdSize,
+            returnCallback,
+            showCallback,
+            clickCallback,
+            clickCloseCallback,
+            errorCallback
+        )
+    }
+
+    /**
+     * 按指定尺寸加载信息流广告
+     *
+     * The ad is requested with the width of adSize and shown at adSize once it has loaded.
+     */
+    fun loadNativeExpressAd(
+        activity: Activity,
+        posID: String, //信息流广告posID
+        adSize: NativeAdSize, //信息流广告尺寸
+        returnCallback: ((ATNativeAdView) -> Unit)? = null,
+        showCallback: ((ATNativeAdView) -> Unit)? = null,
+        clickCallback: (() -> Unit)? = null,
+        clickCloseCallback: (() -> Unit)? = null,
+        errorCallback: ((Int, String) -> Unit)? = null
+    ) {
         loge("加载信息流广告 posID = $posID", TAG)
         //posID: 代表的是广告位ID，必传
 
@@ -508,6 +555,7 @@
                 atNatives = atNative
                 showNativeExpressAD(
                     activity,
+                    adSize,
                     returnCallback,
                     showCallback,
                     clickCallback,
@@ -531,10 +579,10 @@
         localExtra["tt_image_height"] = 0
         //设置广点通高度-2
         localExtra["gdtad_height"] = -2
-        // 设置广告宽度（260dp 转为 px）
-        localExtra["key_width"] = activity.dip2px(260f)
+        // 设置广告宽度（dp 转为 px）
+        localExtra["key_width"] = activity.dip2px(adSize.widthDp)
         // The extras are set before makeAdRequest, so the request carries the height keys and the
-        // 260dp width.
+        // width of adSize.
         atNative.setLocalExtra(localExtra)
         atNative.makeAdRequest() //进行加载
     }
@@ -544,6 +592,31 @@
      */
     fun showNativeExpressAD(
         activity: Activity,
+        returnCallback: ((ATNativeAdView) -> Unit)? = null,
+        showCallback: ((ATNativeAdView) -> Unit)? = null,
+        clickCallback: (() -> Unit)? = null,
+        clickCloseCallback: (() -> Unit)? = null,
+        errorCallback: ((Int, String) -> Unit)? = null
+    ) {
+        showNativeExpressAD(
+            activity,
+            DefaultNativeAdSize,
+            returnCallback,
+            showCallback,
+            clickCallback,
+            clickCloseCallback,
+            errorCallback
+        )
+    }
+
+    /**
+     * 按指定尺寸展示信息流广告
+     *
+     * adSize should be the size the ad was loaded with, so that the layout fits the template.
+     */
+    fun showNativeExpressAD(
+        activity: Activity,
+        adSize: NativeAdSize, //信息流广告尺寸
         returnCallback: ((ATNativeAdView) -> Unit)? = null,
         showCallback: ((ATNativeAdView) -> Unit)? = null,
         clickCallback: (() -> Unit)? = null,
@@ -598,12 +671,12 @@
         // Rendering comes before prepare, so the click view that prepare binds already exists in
         // the render.
         nativeAd?.renderAdView(nativeAdView, render)
-        // 设置广告宽度（260dp 转为 px）
-        val width = activity.dip2px(260f)
-        // 设置广告高度（240dp 转为 px）
-        val height = activity.dip2px(240f)
-        // Fixed size of 260dp by 240dp. The width matches the key_width extra set in
-        // loadNativeExpressAD.
+        // 设置广告宽度（dp 转为 px）
+        val width = activity.dip2px(adSize.widthDp)
+        // 设置广告高度（dp 转为 px）
+        val height = activity.dip2px(adSize.heightDp)
+        // The width matches the key_width extra of the request when adSize is the size the ad was
+        // loaded with, as it is when the load callback calls this method.
         val layoutParams = FrameLayout.LayoutParams(width, height)
         // 点击热区由 render 的 clickView 决定
         nativeAd?.prepare(nativeAdView, render.clickView, layoutParams)
